The order of container focus and blur events depends on which container was attached first. When focus moves to a container attached earlier than the one it leaves, React gets topContainerFocus for the new one before topContainerBlur for the old one, so a screen that tracks the active container can end up with none. Each container also looks up the focused view by itself on every focus change and every layout, which adds up on screens with many rows. One focus move should always report all blurs before any focus, and the lookup cost should stop growing with the number of containers.

The reporting lives in reconcileFocusState. Each container finds the focused view from rootView, decides whether that view is itself or one of its descendants, and compares the answer with hasFocusedDescendant. When the flag flips to true the container sends topContainerFocus and then calls broadcastReconcile, which makes every other container in instances run the same check immediately. When the flag flips to false it sends topContainerBlur. Every container registers its own global focus and layout listeners in onAttachedToWindow, so all of this is driven once per container.

The ordering problem follows from that. Take two sibling containers, A attached first and B second, both listening on the same window. If focus moves from A to B, A's listener runs first and sends its blur, then B's listener sends its focus. If focus moves back from B to A, A's listener again runs first, finds focus inside and sends topContainerFocus, and only then does the broadcast reach B, which sends topContainerBlur. The same kind of movement therefore gives two different event orders, and the only difference is the attach order.

That matters to whoever listens in JavaScript. A handler that stores the active container on focus and clears it on blur works for A to B and ends up empty for B to A. The listener could compare identities before clearing, but a component should not need to know about attach order to use these events safely.

The broadcast was probably meant to bring the blur close to the focus, and it does, but it cannot put the blur first, because it runs after the focus event has already gone out. Moving broadcastReconcile above sendContainerEvent would help the simple case. With nested containers, though, the outer one would broadcast, the inner one would gain focus inside that broadcast, and the right order would depend on how the recursion unwinds. I would rather not rest an ordering guarantee on that.

The cost has the same root. With ten attached containers in one window and a focus move between two that are not nested, the ten listeners each call findFocus, and the gaining container makes nine others do it again, which is nineteen lookups for one answer. A layout without any flip still costs ten lookups. Layouts are frequent on a screen that scrolls or loads content, so this is steady work on the UI thread.

Both points go away if one object decides for all containers of a window at once. I introduce a private FocusTracker per window root. It owns the two listeners and the set of attached containers. Its reconcile calls findFocus once, walks up the parent chain once to collect the containers around the focused view, and then sorts the attached containers into those that lost focus and those that gained it. All flags are updated first, then the blur events go out, then the focus events.

For the move from B back to A, the pass finds A as the only holder, puts B in lost and A in gained, and sends B's topContainerBlur followed by A's topContainerFocus. The move from A to B gives A's blur and then B's focus, as it does today. A nested case shows the difference too. With an outer container O, an inner container I and a sibling A attached in that order, moving from A into I currently gives focus for O, focus for I and then blur for A. With the tracker it gives blur for A, then focus for O, then focus for I.

Within each kind I keep attach order, because the tracker filters a linked set that is filled in onAttachedToWindow. That is the order the listeners and the broadcast follow today, so two nested containers that gain focus together still report in the same sequence. I considered sending blurs innermost first, but nothing in the problem calls for it, and it would be one more change for listeners to absorb.

The tracker is keyed by the root view rather than being a single global object, because a dialog has its own window with its own ViewTreeObserver and its own focused view. Today the broadcast crosses windows, but each container evaluates its own rootView, so a focus gain in a dialog does not normally change the answer for containers behind it. Keeping one tracker per root preserves that independence and drops the pointless rechecks.

Lifetime needs care because the trackers sit in a static map. The first container added to a tracker registers the listeners, and the last one removed unregisters them, after which onDetachedFromWindow takes the entry out of the map. The container holds its tracker in a field and so does not have to look up its root again while it is being detached. The root's observer should still be the window's own at that moment, since a view group detaches its children before itself.

The deferred check after attach has to survive, since focus may already be inside a container when it attaches and no further event is guaranteed. Currently every container posts its own check. The tracker posts one on the root and uses checkPending to ignore further requests until it has run. A container attached before the posted check runs is already in the set when the pass happens, and one attached later posts a new check, so none is missed.

Detaching and recycling keep their present meaning because hasFocusedDescendant stays on the container and remains the only record of what was reported. onDetachedFromWindow still clears it without a blur, and a removed container is no longer in the set, so the tracker cannot report for it. The manager calls prepareForRecycle, which still resets the flag. If such a container were still attached with focus inside, the next pass would report focus again, just as the next check does now.

The focused view itself must count when it is a container, because today's check compares currentFocus with this as well as using isDescendant. The tracker's lookup therefore tests the focused view before it walks the parents. isDescendant keeps its behaviour, but its comment refers to reconcileFocusState, which no longer exists on the container, so the comment has to change. The same goes for the file header and for the recycle comment about instance registration.

A test should attach two sibling containers and move focus in both directions, expecting blur before focus each time, then repeat it with the nested arrangement and check the full sequence of three events. It should also pin that a layout with unchanged focus sends nothing, that a detached container sends no blur, and that focus present at attach time is reported once. A last case worth having detaches all containers and attaches one again, to show that the listeners are registered afresh.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether focus sits in a container view and reports each change to React as a
  * topContainerFocus or topContainerBlur event. It also steers directional focus search with
- * per-direction trap flags and next-focus tags. Attached containers share a static set, and each
- * one registers global focus and layout listeners that run the same reconcile check. A container
- * that gains focus asks all the others to recheck. Optional autoFocus makes the container a single
+ * per-direction trap flags and next-focus tags. All containers attached to one window share a
+ * tracker, which registers the global focus and layout listeners once, finds the focused view once
+ * per pass and sends every blur before any focus. Optional autoFocus makes the container a single
  * focus target that restores its last focused descendant.
  */
 package com.belsavia.xtvtoolkit.focuscontainer
@@ -23,38 +23,13 @@
 class FocusContainerView(context: Context) : ReactViewGroup(context) {
 
   /**
-   * True after a reconcile found focus on this view or inside it; events fire only when it flips,
-   * so repeated callbacks send no duplicates.
+   * True after a tracker pass found focus on this view or inside it; events fire only when it
+   * flips, so repeated passes send no duplicates.
    */
   private var hasFocusedDescendant = false
 
-  private val globalFocusListener =
-      ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> reconcileFocusState() }
-
-  private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reconcileFocusState() }
-
-  private fun reconcileFocusState() {
-    val currentFocus = rootView?.findFocus()
-    val hasFocus = currentFocus != null && (currentFocus == this || isDescendant(currentFocus))
-    if (hasFocus && !hasFocusedDescendant) {
-      hasFocusedDescendant = true
-      sendContainerEvent("topContainerFocus")
-      // Other containers recheck at once. This recurses only through a container whose flag flips
-      // to true, so nested containers stop after one round.
-      broadcastReconcile()
-    } else if (!hasFocus && hasFocusedDescendant) {
-      hasFocusedDescendant = false
-      sendContainerEvent("topContainerBlur")
-    }
-  }
-
-  private fun broadcastReconcile() {
-    instances.toList().forEach { container ->
-      if (container !== this) {
-        container.reconcileFocusState()
-      }
-    }
-  }
+  /** The tracker of the window this container is attached to, or null while it is detached. */
+  private var tracker: FocusTracker? = null
 
   var nextFocusLeftTag: Int = View.NO_ID
   var nextFocusRightTag: Int = View.NO_ID
@@ -67,18 +42,20 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    instances.add(this)
-    viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
-    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    // One deferred check after attach sets the flag even if no focus or layout event follows.
-    post { reconcileFocusState() }
+    val root = rootView
+    val windowTracker = trackers.getOrPut(root) { FocusTracker(root) }
+    windowTracker.add(this)
+    tracker = windowTracker
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    instances.remove(this)
-    viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
-    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    tracker?.let { windowTracker ->
+      windowTracker.remove(this)
+      // The map is static, so a tracker without containers must not keep its window root alive.
+      if (windowTracker.isEmpty) trackers.remove(windowTracker.root)
+    }
+    tracker = null
     // Cleared without a blur event, so a detached container reports nothing.
     hasFocusedDescendant = false
   }
@@ -92,6 +69,81 @@
     dispatcher.dispatchEvent(ContainerEvent(surfaceId, id, eventName))
   }
 
+  /**
+   * Watches focus for every container attached to one window. A focus change, a layout or a fresh
+   * attach runs one pass, which decides for all containers together. UI thread only.
+   */
+  private class FocusTracker(val root: View) {
+
+    /** Attached containers in attach order, which is also the event order within each kind. */
+    private val containers = linkedSetOf<FocusContainerView>()
+
+    private var checkPending = false
+
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> reconcile() }
+
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reconcile() }
+
+    val isEmpty: Boolean
+      get() = containers.isEmpty()
+
+    fun add(container: FocusContainerView) {
+      if (containers.isEmpty()) {
+        root.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+      }
+      containers.add(container)
+      scheduleCheck()
+    }
+
+    fun remove(container: FocusContainerView) {
+      containers.remove(container)
+      if (containers.isEmpty()) {
+        root.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+      }
+    }
+
+    /**
+     * One deferred check after attach sets the flags even if no focus or layout event follows.
+     * Containers attached before it runs share it.
+     */
+    private fun scheduleCheck() {
+      if (checkPending) return
+      checkPending = true
+      root.post {
+        checkPending = false
+        reconcile()
+      }
+    }
+
+    private fun reconcile() {
+      val holders = findFocusHolders()
+      val lost = containers.filter { it.hasFocusedDescendant && it !in holders }
+      val gained = containers.filter { !it.hasFocusedDescendant && it in holders }
+      // All flags are up to date before the first event goes out.
+      lost.forEach { it.hasFocusedDescendant = false }
+      gained.forEach { it.hasFocusedDescendant = true }
+      // Blurs come first, whichever container was attached earlier.
+      lost.forEach { it.sendContainerEvent("topContainerBlur") }
+      gained.forEach { it.sendContainerEvent("topContainerFocus") }
+    }
+
+    /** The containers that are the focused view or one of its ancestors. */
+    private fun findFocusHolders(): Set<FocusContainerView> {
+      val focused = root.findFocus() ?: return emptySet()
+      val holders = mutableSetOf<FocusContainerView>()
+      if (focused is FocusContainerView) holders.add(focused)
+      var parent = focused.parent
+      while (parent != null) {
+        if (parent is FocusContainerView) holders.add(parent)
+        parent = parent.parent
+      }
+      return holders
+    }
+  }
+
   private class ContainerEvent(
       surfaceId: Int,
       viewId: Int,
@@ -104,7 +156,7 @@
   private fun isDescendant(view: View): Boolean {
     var parent = view.parent
     while (parent != null) {
-      // The view itself is not counted, which is why reconcileFocusState also compares with this.
+      // The view itself is not counted; the walk starts at its parent.
       if (parent === this) return true
       parent = parent.parent
     }
@@ -198,7 +250,7 @@
       }
 
   fun prepareForRecycle() {
-    // autoFocus, lastFocused and instance registration are left as they are.
+    // autoFocus, lastFocused and tracker registration are left as they are.
     hasFocusedDescendant = false
     nextFocusLeftTag = NO_ID
     nextFocusRightTag = NO_ID
@@ -211,6 +263,7 @@
   }
 
   companion object {
-    private val instances = mutableSetOf<FocusContainerView>()
+    /** One tracker for each window root that holds attached containers. */
+    private val trackers = mutableMapOf<View, FocusTracker>()
   }
 }
